While tagging a lottery's plays, both the Vietnamese and the lotto branch handle a play class's missing tag and missing group list repeatedly, including a fallback that can never apply. Settle those defaults once per play class so the branches read simply, with identical results.

In both branches, the loop over `playClass` applies `playClass.tag ?: ""` twice: once for the key into `mChooseEveryOnePlayClass` and once for each attribute's `playClassTag`. The nullable `playGroup` is also handled in several places: in the expression that collects group tags, in the loop over groups and, for lotto, in the size check. The lotto branch even ends its expression with `?: ArrayList()`, although the condition `(groups?.size ?: 0) > 1` already rules out a null list there.

I resolve both values at the top of each `playClass` loop: the class tag with its `""` default, and the group list through `orEmpty()`. Everything after that works on non-null values, so the safe calls and the `ArrayList()` fallback disappear. Sharing one helper between the branches is tempting, but the branches fill different maps under different conditions, and a helper would need the model types spelled out. Local values fix the repetition without that.

One use of the tag must stay as it is. `mShowFilterPlayClassTags.contains(playClass.tag)` receives the raw, possibly null tag, and passing `""` instead could give a different answer if the collection holds an empty string. I therefore leave that lookup alone. The map entries must also remain mutable lists, so `toMutableList()` stays.

Take a Vietnamese class in a listed play with a null tag and a null `playGroup`. Today the key is `""`, the value is an empty `ArrayList`, and the group loop does nothing. With the new lines the key is still `""`, the value is an empty mutable list, and the loop runs over nothing. For a lotto class in a listed play with two groups tagged `"a"` and null, the size is 2, so both versions store a list holding only `"a"`. With a null list the size counts as 0 in both, and no entry is written. A test should pin down these three cases, plus the `playClassTag` of an attribute whose class has a null tag.

@@ -43,16 +43,17 @@
                         val isChooseEveryOnePlay = VNUtils.mChooseEveryOnePlay.contains(it.playTag)
 
                         it.playClass?.forEach { playClass ->
+                            val classTag = playClass.tag ?: ""
+                            val groups = playClass.playGroup.orEmpty()
                             if (isChooseEveryOnePlay) {
-                                val groups = playClass.playGroup
-                                VNUtils.mChooseEveryOnePlayClass[playClass.tag ?: ""] =
-                                    groups?.mapNotNull { pg -> pg.groupTag }?.toMutableList() ?: ArrayList()
+                                VNUtils.mChooseEveryOnePlayClass[classTag] =
+                                    groups.mapNotNull { pg -> pg.groupTag }.toMutableList()
                             }
 
-                            playClass.playGroup?.forEach { group ->
+                            groups.forEach { group ->
                                 group.attribute?.forEach { attribute ->
                                     attribute.playTag = it.playTag ?: ""
-                                    attribute.playClassTag = playClass.tag ?: ""
+                                    attribute.playClassTag = classTag
                                     attribute.groupName = group.groupName ?: ""
                                     attribute.playGroupTag = group.groupTag ?: ""
                                 }
@@ -66,17 +67,18 @@
                         val isChooseEveryOnePlay = LottoUtils.mChooseEveryOnePlay.contains(it.playTag)
 
                         it.playClass?.forEach { playClass ->
-                            val groups = playClass.playGroup
+                            val classTag = playClass.tag ?: ""
+                            val groups = playClass.playGroup.orEmpty()
                             // Unlike the Vietnamese branch, this map records only classes with
                             // more than one group.
-                            if (isChooseEveryOnePlay && (groups?.size ?: 0) > 1) {
-                                LottoUtils.mChooseEveryOnePlayClass[playClass.tag ?: ""] =
-                                    groups?.mapNotNull { pg -> pg.groupTag }?.toMutableList() ?: ArrayList()
+                            if (isChooseEveryOnePlay && groups.size > 1) {
+                                LottoUtils.mChooseEveryOnePlayClass[classTag] =
+                                    groups.mapNotNull { pg -> pg.groupTag }.toMutableList()
                             }
 
                             val refreshFilter = LottoUtils.mShowFilterPlayClassTags.contains(playClass.tag)
 
-                            playClass.playGroup?.forEach { group ->
+                            groups.forEach { group ->
                                 if (refreshFilter) {
                                     // Each group in a class listed in mShowFilterPlayClassTags
                                     // gets a new list of six false flags, which replaces any
@@ -86,7 +88,7 @@
 
                                 group.attribute?.forEach { attribute ->
                                     attribute.playTag = it.playTag ?: ""
-                                    attribute.playClassTag = playClass.tag ?: ""
+                                    attribute.playClassTag = classTag
                                     attribute.groupName = group.groupName ?: ""
                                     attribute.playGroupTag = group.groupTag ?: ""
                                 }
